When the scan screen cannot open because the strip analyzer or the detector is not ready, the user gets a toast and the screen closes, but nothing records which of the two was missing or which kind of launch failed. The refused launch is also stored as a normal exit of the test page on destroy, although the page never opened, which can hide an earlier abnormal exit. A refused launch should leave a log entry naming what was not ready, with the strip type and onboarding flag, and leave the stored exit flag untouched. The toast and closing behaviour stay.

The screen decides whether it can open with one condition in onCreate: TestStripAnalyzer and TestStripDetector must both report ready. If either does not, the else branch shows the guarantee_failed_to_scan toast and calls finish(). The user at least sees something, but whoever has to find the cause gets nothing. The combined condition throws away the answer as soon as it is evaluated, and because && stops early, the detector is not even asked when the analyzer has already said no.

The second problem sits in onDestroy, which calls saveNormalExitOvulation(true) without any condition. Finishing from onCreate still leads to onDestroy, so a launch that was turned away is stored as a normal exit. The class comment describes this flag as cleared on create and set on destroy, which makes sense as a pair only when the page really opened. If an earlier session left the flag at false because it ended badly, a refused launch afterwards turns it to true and the trace of that bad exit is gone.

Take a launch with strip type 6, no India onboarding, an analyzer that is ready and a detector that is not. Under the present lines the condition is false, the toast appears, the activity finishes, the log stays silent and the stored flag ends up true. Under the new lines the toast and finish are the same, the log gets an error ending in "engines not ready: [TestStripDetector], testStripType=6, isIndiaOnboarding=false", and the flag keeps whatever value it had. If neither engine is ready, the list reads "[TestStripAnalyzer, TestStripDetector]", which the short-circuited check could never have told us.

I read both readiness values into locals before the branch and pass them to a small helper, closeForEnginesNotReady. The obvious alternative is to leave the condition alone and ask both engines again inside the else branch. That would be wrong if an engine finishes loading between the two calls: the message could then name nothing at all, or only one of two culprits. Using the same values for the decision and for the message keeps them consistent. The cost is that the detector is now also queried when the analyzer is not ready. A successful launch already queries both, so I expect this to be harmless, but it is worth a glance at isReady() to confirm that it is a plain state check.

For onDestroy I need to know whether the page was built. A separate boolean would work, but it would be one more piece of state to keep in step with the views. The comment above the readiness check already states that topBar, viewPager and modelTabBar stay null when the engines are not ready, so a null topBar is the signal the class has today. The flag is therefore set to true only when topBar is present, and a page that did open still records its normal exit as before.

I keep the user-facing text as it is. Which engine is missing means nothing to someone holding a test strip, and the existing string is a resource that is probably translated. The detail belongs in the log. The strip type and the onboarding flag go in as well because the screen is started from several places: the LH and FSH tabs pass fixed types, while the activity lifecycle callbacks pass a type and an onboarding flag taken from an event. Those two values narrow down the origin. initExtraParams() runs just before the check, so I expect both to be filled in by then.

One consequence needs checking outside this class: whatever reads the exit flag will now keep seeing false after a refused launch if it was false before. That is the intended result, but the reader should cope with the value surviving a little longer. The class comment also has to change, since setting the flag on destroy is no longer unconditional.

A test should cover the three not-ready combinations, checking that the log names exactly the missing engines, that the activity is finishing and that a stored false stays false through destroy. A fourth case with both engines ready should confirm that destroy still stores true and that no error is logged.

@@ -5,7 +5,8 @@
  * a toast and finishes. A three-tab mode bar (manual, automatic, album) drives a two-page
  * ViewPager: tabs 0 and 1 both show the camera fragment, which is told the tab position, and tab 2
  * shows the album fragment. Back presses, tab choices and page views send tracking events keyed by
- * strip type and mode, and a stored flag is cleared on create and set on destroy.
+ * strip type and mode. A stored flag is cleared once the UI is built and set again on destroy; a
+ * launch refused for a missing engine is logged and leaves that flag alone.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,7 @@
 import taltedex.eh.com.utillibrary.util.TestType;
 
 public class OvulationAnalyzeActivity extends FullscreenActivity {
+    private static final String TAG = "OvulationAnalyze";
     private static final String EXTRA_TEST_STRIP_TYPE = "EXTRA_TEST_STRIP_TYPE";
     private static final String EXTRA_IS_INDIA_ONBOARDING = "EXTRA_IS_INDIA_ONBOARDING";//是否印度客户onboarding
     /**
@@ -271,7 +274,9 @@
         initExtraParams();
         // Without both engines ready, no views are initialized and the screen closes, so topBar,
         // viewPager and modelTabBar stay null.
-        if (TestStripAnalyzer.INSTANCE.isReady() && TestStripDetector.INSTANCE.isReady()) {
+        boolean isAnalyzerReady = TestStripAnalyzer.INSTANCE.isReady();
+        boolean isDetectorReady = TestStripDetector.INSTANCE.isReady();
+        if (isAnalyzerReady && isDetectorReady) {
             initView();
             initTitle();
             Map<String, Object> trackMap = TrackCommonUtils.INSTANCE.getTestTagModeAndCommonMap("Automatic");
@@ -288,15 +293,38 @@
             }
             TestTrackV2Utils.INSTANCE.testCameraPagePV();
         } else {
-            Toast.makeText(this, AppResources.string.guarantee_failed_to_scan, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeForEnginesNotReady(isAnalyzerReady, isDetectorReady);
+        }
+    }
+
+    /**
+     * Logs which engine kept the page from opening, then tells the user and closes the screen.
+     * Takes the values onCreate decided on, since asking the engines again could give another
+     * answer.
+     */
+    private void closeForEnginesNotReady(boolean isAnalyzerReady, boolean isDetectorReady) {
+        List<String> notReady = new ArrayList<>(2);
+        if (!isAnalyzerReady) {
+            notReady.add("TestStripAnalyzer");
+        }
+        if (!isDetectorReady) {
+            notReady.add("TestStripDetector");
+        }
+        Log.e(TAG, "Cannot open the test page, engines not ready: " + notReady
+                + ", testStripType=" + testStripType
+                + ", isIndiaOnboarding=" + isIndiaOnboarding);
+        Toast.makeText(this, AppResources.string.guarantee_failed_to_scan, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppSp.getInstance().saveNormalExitOvulation(true);
+        // topBar is null when the launch was refused; the page never opened then, so there is no
+        // normal exit to record and an earlier abnormal one must stay visible.
+        if (topBar != null) {
+            AppSp.getInstance().saveNormalExitOvulation(true);
+        }
     }
 
     @Override
